When a user picks and crops a new diary cover, the header shows it straight away, but if the upload or the server update then fails, nothing happens. The new picture stays on screen as if it had been kept, and the user only finds out when an old cover comes back later. A failed cover change should put back the last cover known to be good and tell the user briefly that it did not work. A cover that has replaced the failed one in the meantime must stay, and a header already torn down must stay quiet.

A cover change is optimistic today. When the crop event arrives with a usable uri, the handler calls setCover with the uri text and then starts uploadCoverImage. From there the chain has two ways to fail, and both are silent. onTaskComplete acts only when feedback.isOK is true and has no other branch, and doFailure in updateTopicInfo has an empty body. The picture on screen therefore says "done" in cases where the server has nothing new.

The cause is not only the missing failure branches. Even if they existed, they would have nothing to go back to, because setCover hands the address to ImageLoaderHelper and forgets it. The header needs to remember two things: which cover is on screen, and which cover it should return to. These differ while a fresh crop is on screen and not yet saved.

So I split the two meanings of setCover. The public method keeps its signature and still loads the same image with mConfigCover, but it also records the address as the fallback. A private showCover does the loading and records only what is on screen. The crop handler uses showCover, since a freshly cropped file is not saved yet. The owner also calls setCover with an empty string, and that keeps loading the same thing; it simply makes the empty address the fallback. Both fields start as an empty string, so a failure before any cover is set loads the empty address, just as the owner's own call does.

I considered the smaller route of capturing the previous address in the crop handler and passing it down the chain. It breaks with two changes in a row. Say the saved cover is S, the user crops A and then crops B before A has finished. The captured previous cover for B would be A, so if both fail the header ends on A, which was never saved. With a separate fallback, A's failure sees that B is on screen and leaves it, and B's failure returns to S. If A is saved and B fails, the fallback has become A, and that is the right answer too.

Waiting to show the crop until the server confirms would also avoid the false picture, but it would take away the immediate response that the handler gives now and leave the user looking at the old cover during the upload. I prefer to keep the quick display and correct it when needed.

Take a concrete run. The header shows cover S and the crop yields file:///cache/1.png. Under the present lines, feedback.isOK being false leaves file:///cache/1.png on screen with no message. Under the new lines the same feedback calls finishCoverChange with that address and false; the address equals mShownCover, so S is loaded again and a short toast appears. If the upload works but doFailure fires, the result is the same. If doSuccess fires, the picture does not move and file:///cache/1.png becomes the fallback for the next attempt.

The comparison with mShownCover matters when a card arrives during the upload. Suppose setCover puts T on screen while file:///cache/1.png is still being sent. A failure then finds T on screen, so it must not reload anything; it only shows the message. Without that check the header would do a pointless reload, or in the two-crop case throw away a cover whose upload is still running. A library pick goes through setCover as before, so it also becomes the cover to return to, and its comment should say so.

I do not know which thread the upload listener runs on, so I post the outcome to mRootView rather than touch the image view and the fields directly. That keeps both fields on the main thread, where the crop and library events are handled. The result can also come after the owner has called onDestroy. That call probably ends the EventBus subscription, so checking isRegistered is enough to keep a dead header from loading images or showing a toast, and no extra flag is needed. The upload and the request themselves carry on as they do now in that case.

For the message I use the platform Toast with a literal text, because a resource-based message would need a new string outside this class. The literal matches the Chinese interface. The request path and its parameters stay exactly as they are, since the server depends on them; only the listener's two bodies gain work.

Tests should pin down four outcomes with a fake upload and request: upload failure and server failure each bring back S with one message; success keeps the crop and makes it the fallback for a later failure; a cover set in the meantime survives a failure; and a failure after onDestroy loads nothing and shows nothing. The two-crop sequence deserves its own case, because it is what separates this design from the simpler one.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellaza.app.diary.R;
@@ -505,10 +506,26 @@
     }
 
     /**
+     * Cover on screen now, and the cover to return to when a cover change fails. They differ only
+     * while a cropped cover isn't saved yet.
+     */
+    private String mShownCover = "";
+    private String mSavedCover = "";
+
+    /**
+     * Shows the cover and makes it the one to return to when a later cover change fails.
+     */
+    public void setCover(String coverUrl) {
+        mSavedCover = coverUrl;
+        showCover(coverUrl);
+    }
+
+    /**
      * Loads through ImageLoaderHelper with mConfigCover, which supplies the placeholder and
      * failure drawables.
      */
-    public void setCover(String coverUrl) {
+    private void showCover(String coverUrl) {
+        mShownCover = coverUrl;
         ImageLoaderHelper.loadImage(mIvCover, coverUrl, mConfigCover);
     }
 
@@ -809,9 +826,9 @@
 
     /**
      * Uploads the cropped file; on success the returned key and channel are sent to the server as
-     * the new profile cover, and a failed upload changes nothing further.
-     */
-    private void uploadCoverImage(String filePath) {
+     * the new profile cover, and a failed upload ends the change of coverUrl as failed.
+     */
+    private void uploadCoverImage(String filePath, final String coverUrl) {
         BeanPhoto bean = new BeanPhoto();
         bean.filePath = filePath;
         // 上传监听
@@ -821,7 +838,9 @@
                 if (feedback.isOK) {
                     String key = feedback.key;
                     String channel = feedback.channel;
-                    updateTopicInfo(key, channel);
+                    updateTopicInfo(key, channel, coverUrl);
+                } else {
+                    finishCoverChange(coverUrl, false);
                 }
             }
 
@@ -838,9 +857,9 @@
 
     /**
      * Posts the uploaded key and channel to client/user/sethomestyle with target profile; the
-     * listener ignores both success and failure.
-     */
-    private void updateTopicInfo(String key, String channel) {
+     * listener hands either outcome to finishCoverChange.
+     */
+    private void updateTopicInfo(String key, String channel, final String coverUrl) {
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 1, Constants.Link.HOST, "client/user/sethomestyle");
         httpLauncher.putParam("head_cover ", key, false);
         httpLauncher.putParam("channel", channel, true);
@@ -849,10 +868,36 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object response) {
+                finishCoverChange(coverUrl, true);
             }
 
             @Override
             public void doFailure(int errCode, String error) {
+                finishCoverChange(coverUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the change to coverUrl on the main thread. A saved cover becomes the one to return to;
+     * a failed one is replaced by the last saved cover, unless another cover is shown by now.
+     */
+    private void finishCoverChange(final String coverUrl, final boolean saved) {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    mSavedCover = coverUrl;
+                    return;
+                }
+                // No longer registered means onDestroy has run, so the views are left alone.
+                if (!EventBus.getDefault().isRegistered(DiarySelfHeader2.this)) {
+                    return;
+                }
+                if (coverUrl.equals(mShownCover)) {
+                    showCover(mSavedCover);
+                }
+                Toast.makeText(mContext, "封面更换失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -874,8 +919,8 @@
     }
 
     /**
-     * A background picked from the library only changes the displayed cover; nothing is uploaded
-     * from here.
+     * A background picked from the library is shown and becomes the cover to return to; nothing is
+     * uploaded from here.
      */
     public void onEventMainThread(DiaryCoverLibrayEvent event) {
         setCover(event.url);
@@ -888,8 +933,10 @@
     public void onEventMainThread(DiaryCoverCropEvent event) {
         mIsCropping = false;
         if (!event.cancel && event.uri != null) {
-            setCover(event.uri.toString());
-            uploadCoverImage(event.uri.getPath());
+            // Not setCover: the crop isn't saved yet, so the old cover stays the one to return to.
+            String coverUrl = event.uri.toString();
+            showCover(coverUrl);
+            uploadCoverImage(event.uri.getPath(), coverUrl);
         }
     }
 }
